The wall estimate on this screen leaves stale numbers behind. When the user clears the width or the height, only the text output is emptied. The area and every material count keep their old values. As a result, the screen still offers to save, still opens the estimate list and still asks before exiting, all for figures no longer shown.

The arithmetic is also tied to the activity's fields, so it cannot be checked on its own. A step value other than 60 or 40 silently reuses an old profile count.

The calculation should depend only on the current inputs, and an incomplete input should mean no result at all.

Today `Result` does everything in one pass over the activity's public fields. It checks whether either edit text is empty. If so, it only calls `text_calc.setText("")`. The method's own comment admits that `s` and every other derived field keep their last values. Otherwise it reads the board size from `width_var` and `height_var`, parses the two fields and writes `s`, `cube`, `cv`, `p`, `met_w`, `kroc`, `metal`, `met_v`, `casing`, `crossbar`, `lag`, `bolt`, `fixing`, `anchor`, `btn` and `bulk` one after another. Then it formats them through `Text`.

The stale values matter because other code decides things from `s`. The back handler shows `DialogExit` when `s != 0 & !save`. The save and est menu items open the naming dialog or `ListName` when `s != 0`, and otherwise show `toast_calc`.

Take the default 2.5 × 1.2 board with two layers. Type 3 into width and 2.5 into height. `s` becomes 7.5, `cube` is 5, `p` is 11 and `met_w` is 4. Now delete the height. The output goes blank, but `s` is still 7.5. Save opens the naming dialog and writes a row whose "h" column comes from an empty field. Back still asks whether to leave. The new_file item works around this by setting `s = 0` by hand after clearing the fields, which shows the reset was always needed.

A second weakness sits in the step `switch`. Only 60 and 40 are handled. Any other value leaves `cv` from the previous run, so the result depends on history rather than on inputs. The step can come from a saved row through `Integer.parseInt`. That load path labels the button `scope_40` for every value other than 40. So a loaded odd step is shown as 60 but computed with whatever `cv` was left over.

I want the calculation to be a function of its inputs. I will move all of the arithmetic into a public static nested class, `Estimate`. Its constructor takes the wall width and height, the board width and height, the step and the layer count. It fills final fields named exactly like the activity's fields. It reads no views and no activity state.

`Result` then becomes small. With both fields filled, it sets `w_gkl`, `h_gkl`, `width` and `height` as before and builds an `Estimate`. It copies the estimate into the shared fields and writes the same area, perimeter and `Text` output. With either field empty, it passes null to a new private `applyEstimate`. That sets `s`, `p`, `metal`, `bulk` and every count to zero, and `text_calc` is cleared as before. A new public `estimate` field holds the current estimate, or null while the input is incomplete. `width` and `height` keep their last parsed values, since they are inputs rather than results.

I keep the public fields and `Text` exactly as they are rather than making `Text` read from the estimate. `Text`, `onBackPressed`, the menu checks and anything else in the program that touches these public members keep working unchanged. The activity is started from the journal screens and registered under the "gyps_wall" name elsewhere. None of that relies on how `Result` computes. Copying sixteen fields is a little verbose, but it avoids changing every reader.

I also considered keeping the arithmetic in `Result` and only zeroing the fields in the empty branch. That would fix the stale `s`, but not the stale `cv`. The arithmetic would also stay impossible to exercise without an activity and views. A plain constructor can probably be tested on the JVM directly, assuming `Divmod.dm` is plain arithmetic, which still has to be checked.

Inside `Estimate`, the step is resolved once into a boolean, `wide`, which is true for any step other than 40. The spacing then uses `.6f` when `wide` is true and `.4f` otherwise. The two-layer anchor rule uses `height > h_gkl & wide` where it used to test `step == 60`. For 60 and 40 the numbers are identical to today's. For any other step the estimate now behaves as 60, matching the label `onActivityResult` already shows, instead of reusing an old `cv`.

The order-dependent parts have to survive the move. Today `casing` is set to `kroc * cv` and feeds `sam`, and therefore `bolt`. Only afterwards is it doubled for tall two-layer walls. Since the fields become final, I keep the running values in locals: `single` for the casing, `bolts` for the bolt count and `length` for the metal. I assign `casing` and `bolt` only once the branch is done, so the bolt count still uses the undoubled casing. `l = metal + p + 3f` is still computed in float and widened to double. The rounding calls keep their argument types, and `Divmod.dm` is called with the same float and double arguments as today. Every existing explanatory comment and worked example, except the one on the step `switch`, moves with the code it describes. The comment about casing is reworded to describe the local.

Other comments change to stay true. The field comment now says the values come from the current `Estimate` and are zero while a field is empty. The comment at the top of `Result` replaces the old admission about stale values. The back handler's comment now says the dialog needs both fields to give a nonzero area. In the options handler I drop the manual `s = 0` after clearing the fields. Setting the edit texts to empty fires the watcher, and `Result` already zeroes `s`. Its javadoc now says that `Result` does the reset.

There are edge cases to consider. If both fields are already empty when new_file runs, `s` is already zero, so dropping the manual reset changes nothing. During recreation the watcher can fire from the view state before `onRestoreInstanceState` has set `scope` and `step`. With `scope` at 0, the estimate gives zero boards. With `step` at 0, the estimate now treats the step as 60 rather than reading an old `cv`. Either way, `onRestoreInstanceState` calls `Result` again with the restored values, as it did before. A field holding "0" still gives `s` of 0, as before.

Under the new code, the 3 × 2.5 two-layer example still gives `s` 7.5, `cube` 5, `p` 11 and `met_w` 4. Deleting the height now leaves `s` at 0 and `estimate` at null. Save shows `toast_calc`, est shows `toast_calc`, and back simply finishes. A single-layer wall of 3 by 2.5 at step 40 gives the same `cv`, `fixing` and `anchor` of 0 as today.

A test should construct `Estimate` directly for these cases. It should cover one and two layers, step 60 and 40, and walls shorter and taller than the board, comparing against the current formulas. It should pin that `casing` doubles for a tall two-layer wall while `bolt` adds only `cv * 4` on top of the undoubled figure. It should also check that a step such as 50 gives the same counts as 60. On the screen side, clearing either field must leave `estimate` null and `s` zero.

@@ -71,107 +71,35 @@
      */
     public int var_list, step, scope;
     /**
-     * s is the wall area and p the perimeter. The rest are quantities derived in Result and read
-     * by Text, onBackPressed and the menu checks.
+     * s is the wall area and p the perimeter. The rest are quantities copied from the current
+     * Estimate by Result and read by Text, onBackPressed and the menu checks. s, p and every
+     * derived count are zero while either field is empty.
      */
     public float width, height, s, p, metal, bulk;
     public int lag, kroc, casing, cv, crossbar;
     public int anchor, fixing, bolt, btn, met_v;
     public double h_gkl, w_gkl;
     public int cube, met_w;
+    /**
+     * The estimate behind the current output, or null while either field is empty.
+     */
+    public Estimate estimate;
     public DBSave dbHelper;
 
     public void Result() {
-        // If either field is empty, only the output is cleared. s and every other derived field
-        // keep their last values.
+        // If either field is empty, the output is cleared and s and every derived field go back
+        // to zero, so the save, estimate and back checks never act on an area that is no longer
+        // shown.
         boolean text = width_edit.length() == 0 | height_edit.length() == 0;
         if (text) {
+            applyEstimate(null);
             text_calc.setText("");
         } else {
             w_gkl = width_var[var_list];
             h_gkl = height_var[var_list];
             width = TextFieldUtils.parseValue(width_edit);
             height = TextFieldUtils.parseValue(height_edit);
-            s = height * width;
-
-            // Example with the default 2.5 × 1.2 board, a 3 m by 2.5 m wall and two layers: s is
-            // 7.5, gypsumSquare is 15, boardSquare is 3, so cube is 5.
-            double gypsumSquare = s * scope;
-            double boardSquare = h_gkl * w_gkl;
-            cube = (int) Math.ceil(gypsumSquare / boardSquare);
-
-            // Only 60 and 40 are handled, and those are the only values onClick and the defaults
-            // produce. Any other step would leave cv from the previous run.
-            switch (step) {
-                case 60:
-                    cv = Divmod.dm(width, .6f);
-                    break;
-                case 40:
-                    cv = Divmod.dm(width, .4f);
-                    break;
-            }
-
-            // With a 3 by 2.5 wall, p is 11 and met_w is ceil(11 / 3), which is 4.
-            p = (height + width) * 2;
-            met_w = (int) Math.ceil(p / 3f);
-
-            kroc = Divmod.dm(width, h_gkl);
-
-            // metal starts as cv times the height. It gains one extra width when the wall is
-            // taller than the board and another for a second layer. met_v then rounds metal / 3
-            // up.
-            metal = cv * height;
-
-            if (height > h_gkl) {
-                metal += width;
-            }
-            if (scope == 2) {
-                metal += width;
-            }
-
-            met_v = (int) Math.ceil(metal / 3f);
-
-            // casing is set here and is doubled further down for tall two-layer walls. That
-            // happens after sam has used it, so the bolt count uses the undoubled value.
-            casing = kroc * cv;
-
-            crossbar = Divmod.dm(height, .7f) * cv;
-            // lag combines the perimeter at one per 0.4 m, two per crossbar, and two more. For p =
-            // 11 and crossbar = 0 it gives ceil(27.5 + 2), which is 30.
-            lag = (int) Math.ceil(p / .4 + crossbar * 2 + 2);
-            int cas = crossbar * 2;
-
-            int sam = casing * 8 + cas;
-            bolt = (int) Math.ceil((cv + kroc) * 2 + sam);
-
-            // For two layers, a wall taller than the board adds cv * 4 bolts. fixing spreads metal
-            // + p + 3 at 0.7 spacing, and anchor spreads it at 0.22 plus width × 6, or width × 3
-            // when the wall fits the board height or the step is 40.
-            if (scope == 2) {
-                if (height > h_gkl) {
-                    int top = (int) Math.ceil((cv * 4));
-                    bolt += top;
-                    casing *= 2;
-                }
-                double fix = metal + p + 3f;
-                fixing = (int) Math.ceil(fix / .7);
-                if (height > h_gkl & step == 60) {
-                    double l = metal + p + 3f;
-                    anchor = (int) Math.ceil(l / .22 + (width * 6f));
-                } else {
-                    double l = metal + p + 3f;
-                    anchor = (int) Math.ceil(l / .22 + (width * 3f));
-                }
-            } else {
-                double l = metal + p + 3f;
-                fixing = (int) Math.ceil(l / .22);
-                anchor = 0;
-            }
-            // btn is truncated, not rounded. For a height of 4.5 and cv of 5: 4.5 / 3 × 5 = 7.5,
-            // so btn is 7. Walls of 3 m or less give 0.
-            btn = height > 3 ? (int) (height / 3f * cv) : 0;
-            // bulk adds one width when the wall is taller than the board.
-            bulk = height > h_gkl ? Divmod.dm(width, 1.2f) * height + width : Divmod.dm(width, 1.2f) * height;
+            applyEstimate(new Estimate(width, height, w_gkl, h_gkl, step, scope));
             // Area and perimeter lines come first, then the materials paragraph built by Text.
             text_calc.setText(ViewUtils.fromHtml(getString(R.string.area, NF.num(s))));
             text_calc.append("\n");
@@ -180,6 +108,37 @@
                     getString(R.string.meter)));
             text_calc.append(Text());
         }
+    }
+
+    /**
+     * Copies an estimate into the shared fields read by Text, onBackPressed and the menu checks.
+     * A null estimate sets s, p and every count back to zero.
+     */
+    private void applyEstimate(Estimate e) {
+        estimate = e;
+        if (e == null) {
+            s = p = metal = bulk = 0;
+            lag = kroc = casing = cv = crossbar = 0;
+            anchor = fixing = bolt = btn = met_v = 0;
+            cube = met_w = 0;
+            return;
+        }
+        s = e.s;
+        p = e.p;
+        metal = e.metal;
+        bulk = e.bulk;
+        lag = e.lag;
+        kroc = e.kroc;
+        casing = e.casing;
+        cv = e.cv;
+        crossbar = e.crossbar;
+        anchor = e.anchor;
+        fixing = e.fixing;
+        bolt = e.bolt;
+        btn = e.btn;
+        met_v = e.met_v;
+        cube = e.cube;
+        met_w = e.met_w;
     }
 
     /**
@@ -265,8 +224,8 @@
     }
 
     public void onBackPressed() {
-        // The exit dialog appears only when a nonzero area exists and nothing has been saved or
-        // loaded.
+        // The exit dialog appears only when both fields give a nonzero area and nothing has been
+        // saved or loaded.
         if (s != 0 & !save) (new DialogExit()).show(getFragmentManager(), "DialogExit");
         else finish();
     }
@@ -391,8 +350,9 @@
     }
 
     /**
-     * new_file clears both fields, which empties the output through the text watcher. It also
-     * resets s, so the save, estimate and back checks treat the screen as empty. The save item
+     * new_file clears both fields, which empties the output through the text watcher. Result then
+     * sets s and every count to zero, so the save, estimate and back checks treat the screen as
+     * empty. The save item
      * opens a naming dialog with argument 1, and its answer arrives in onDialogResult. The method
      * always returns false.
      */
@@ -407,7 +367,6 @@
                 setTitle(R.string.filename);
                 width_edit.setText("");
                 height_edit.setText("");
-                s = 0;
                 break;
             case R.id.menu_load:
                 Intent intent = new Intent(this, ListSave.class);
@@ -504,4 +463,95 @@
         building_dialog.dismiss();
         Result();
     };
+
+    /**
+     * The materials for one wall, worked out only from the values passed in. It reads no view and
+     * no activity field, so the same inputs always give the same counts, whatever ran before.
+     */
+    public static final class Estimate {
+        public final float s, p, metal, bulk;
+        public final int lag, kroc, casing, cv, crossbar;
+        public final int anchor, fixing, bolt, btn, met_v;
+        public final int cube, met_w;
+
+        /**
+         * width and height are the wall size, w_gkl and h_gkl the board size, step the profile
+         * spacing and scope the layer count. Only a step of 40 gives the 0.4 m spacing. Any other
+         * step is worked out as 60, the same way onActivityResult labels a loaded step.
+         */
+        public Estimate(float width, float height, double w_gkl, double h_gkl, int step,
+                        int scope) {
+            boolean wide = step != 40;
+            s = height * width;
+
+            // Example with the default 2.5 × 1.2 board, a 3 m by 2.5 m wall and two layers: s is
+            // 7.5, gypsumSquare is 15, boardSquare is 3, so cube is 5.
+            double gypsumSquare = s * scope;
+            double boardSquare = h_gkl * w_gkl;
+            cube = (int) Math.ceil(gypsumSquare / boardSquare);
+
+            cv = wide ? Divmod.dm(width, .6f) : Divmod.dm(width, .4f);
+
+            // With a 3 by 2.5 wall, p is 11 and met_w is ceil(11 / 3), which is 4.
+            p = (height + width) * 2;
+            met_w = (int) Math.ceil(p / 3f);
+
+            kroc = Divmod.dm(width, h_gkl);
+
+            // metal starts as cv times the height. It gains one extra width when the wall is
+            // taller than the board and another for a second layer. met_v then rounds metal / 3
+            // up.
+            float length = cv * height;
+            if (height > h_gkl) {
+                length += width;
+            }
+            if (scope == 2) {
+                length += width;
+            }
+            metal = length;
+            met_v = (int) Math.ceil(metal / 3f);
+
+            // single is the casing before it is doubled for tall two-layer walls. sam uses it
+            // first, so the bolt count uses the undoubled value.
+            int single = kroc * cv;
+
+            crossbar = Divmod.dm(height, .7f) * cv;
+            // lag combines the perimeter at one per 0.4 m, two per crossbar, and two more. For p =
+            // 11 and crossbar = 0 it gives ceil(27.5 + 2), which is 30.
+            lag = (int) Math.ceil(p / .4 + crossbar * 2 + 2);
+            int cas = crossbar * 2;
+
+            int sam = single * 8 + cas;
+            int bolts = (int) Math.ceil((cv + kroc) * 2 + sam);
+            double l = metal + p + 3f;
+
+            // For two layers, a wall taller than the board adds cv * 4 bolts. fixing spreads metal
+            // + p + 3 at 0.7 spacing, and anchor spreads it at 0.22 plus width × 6, or width × 3
+            // when the wall fits the board height or the step is 40.
+            if (scope == 2) {
+                if (height > h_gkl) {
+                    int top = (int) Math.ceil((cv * 4));
+                    bolts += top;
+                    single *= 2;
+                }
+                fixing = (int) Math.ceil(l / .7);
+                if (height > h_gkl & wide) {
+                    anchor = (int) Math.ceil(l / .22 + (width * 6f));
+                } else {
+                    anchor = (int) Math.ceil(l / .22 + (width * 3f));
+                }
+            } else {
+                fixing = (int) Math.ceil(l / .22);
+                anchor = 0;
+            }
+            casing = single;
+            bolt = bolts;
+            // btn is truncated, not rounded. For a height of 4.5 and cv of 5: 4.5 / 3 × 5 = 7.5,
+            // so btn is 7. Walls of 3 m or less give 0.
+            btn = height > 3 ? (int) (height / 3f * cv) : 0;
+            // bulk adds one width when the wall is taller than the board.
+            bulk = height > h_gkl ? Divmod.dm(width, 1.2f) * height + width
+                    : Divmod.dm(width, 1.2f) * height;
+        }
+    }
 }
